The General Union page only rejects a completely empty output filename. A name made of spaces, a name padded with spaces, a path that names a folder, or a path whose folder does not exist all pass, and the union then runs, only to fail when it saves. A file that already exists is silently replaced. Before the union starts, the page should catch these bad filenames with a clear message and put the focus back on the save control. It should also ask before replacing an existing file, and tell the user about these rules next to the save choice.

Right now `validateControlState` makes one check. If `saveControl.isSaveUnion()` is true and `saveControl.getSaveFilename().isEmpty()`, it shows "Please specify an output filename." with the title "No Save Filename", requests focus on the save control and returns false. In every other case it returns true. Any non-empty string is accepted as the output filename, even if it cannot be written.

The union is the expensive part of this dialog, and the save comes after it. A bad filename found at save time throws away the work, and the user's only hint is whatever error comes back from the write. The page is the natural gate for this. It owns the save control, it already has a validation hook the dialog calls, and it already shows errors and moves focus from that hook.

I see four gaps in the current check. A filename of "   " is not empty, so it passes, and the save gets a name that is only blanks. A name like " union.xml" with a stray leading space also passes, and the file is created under a name the user did not intend. A filename that is an existing folder, such as "C:\data", passes and then cannot be opened as a file. A name like "C:\nosuch\union.xml" passes even though its folder does not exist. On top of that, an existing "union.xml" is replaced without any question.

I don't want to trim the name and carry on quietly. `saveControl.setUnionParameters(parameters)` writes the filename into the parameters itself, and this page has no way to pass a cleaned-up name through. If validation used a trimmed name while the save used the untrimmed one, the check would pass and the write would still go to the wrong place. So surrounding spaces are rejected, not repaired. A blank-only name is handled as "no filename" and keeps the existing message and title. To the user that case is the same as leaving the field empty.

I keep the checks in `java.io.File`, which needs one new import. `isDirectory()` on the file catches a folder. `getAbsoluteFile().getParentFile()` gives the folder the file would land in, including for relative names. When that parent is not null and `isDirectory()` is false, the folder is missing. If the file exists, I confirm before replacing it. A read-only existing file cannot be replaced at all, so `canWrite()` turns that case into an error rather than a question. The save code might also resolve relative names against a different base than the working directory. That still has to be checked, but the absolute-path view is the best this page can do without knowing more about the save control.

Each failure has to do the same three things: show the message, move focus to the save control, and return false. I move that into one small private helper that returns false, so each check reads as a single `return`. A second helper asks the overwrite question with `showConfirmDialog`, using YES_NO_OPTION and WARNING_MESSAGE. If the answer is anything other than YES_OPTION, including closing the dialog, it returns false with focus on the save control, so the user can pick another name. The new errors share one title, held in a constant. The empty-name error keeps "No Save Filename" so that case looks exactly as it does today.

I also considered checking the filename extension. The page does not know which formats the save control accepts, and a wrong extension does not make the write fail, so I leave that alone. Silently picking a new name when the file exists is also wrong, because the user expects to find the result under the name they typed.

Users should know these rules before they hit them. In `createContentPanel`, under the save control, I add a short label indented like the control: the folder must already exist, and an existing file is replaced only after confirmation. It goes in through the same `indentLeft(..., 20)` call the save control uses, before the existing `strut(10)`, so the panel's layout style stays the same.

Here are two examples, both with saving turned on. With the filename "   ", the current code sees a non-empty string and returns true. The new code sees that `trim()` is empty and shows "Please specify an output filename." under "No Save Filename", then returns false. With "/tmp/missing/union.xml" and no "/tmp/missing" folder, the current code returns true. The new code finds that the absolute parent "/tmp/missing" is not a directory, shows "The folder for the output file does not exist:" followed by that path under "Invalid Save Filename", and returns false.

A third example: if "/tmp/union.xml" exists and is writable, the current code returns true and the file is replaced later. The new code asks "Do you want to replace it?". It returns true only on Yes, and otherwise returns false with focus on the save control.

Several things stay as they are. When saving is turned off, the method still returns true straight away, whatever is in the filename field. `setUnionParameters` and the order in which the four parts write their fields are untouched. The tab layout and the description prompt are untouched too. The comment above the old check named the Automap page and the empty-filename case. I rewrite it to describe what is now checked, and the method's Javadoc lists the rules. A caller of `validateControlState` still gets true or false with the same meaning. The only difference is that more inputs now give false, and one of them only after a Yes/No question.

A test should cover each branch with saving on. It should check that an empty name and a blank-only name both give the original message and title, and that a name with a leading or trailing space is rejected. It should check that an existing folder path is rejected, and that a missing parent folder is rejected with that folder in the message. It should check that a read-only existing file is rejected without any question, and that a writable existing file returns true on Yes and false on No. Finally, it should confirm that with saving off, any filename, including an empty one, still validates.

@@ -5,6 +5,8 @@
 import edu.cmu.casos.dll.UnionAlgorithms;
 import edu.cmu.casos.gui.dialogs.MultiplePageCasosDialog;
 import edu.cmu.casos.gui.util.WindowUtils;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +25,9 @@
   private AttributeOptionsPanel attributeOptions;
   private CustomAttributePanel customAttributePanel;
   private SaveControl saveControl;
+
+  /** Dialog title used when the output filename cannot be used for saving. */
+  private static final String BAD_FILENAME_TITLE = "Invalid Save Filename";
 
   /**
   * Construct a new page for the general meta-network union.
@@ -79,6 +84,9 @@
     WindowUtils.VerticalBoxPanel savePanel = new WindowUtils.VerticalBoxPanel();
     savePanel.alignLeft(new TitledSeparator("Where should the union meta-network result go?"));
     savePanel.indentLeft(saveControl, 20);
+    // Tell the user up front what is checked about the output file before the union runs.
+    savePanel.indentLeft(new JLabel("<html>The folder must already exist; an existing file is " +
+      "replaced only after you confirm."), 20);
     savePanel.strut(10);
 
     // Build the full page
@@ -103,18 +111,81 @@
 
   /**
   * Validate the control state. Report errors and position the focus to the bad
-  * control if not valid.
+  * control if not valid. When the union is to be saved, the output filename must
+  * not be blank or padded with spaces, must not name a folder, and its folder must
+  * already exist; an existing file is only replaced after the user agrees.
   *
   * @return <code>true</code> if this page is validated, <code>false</code> otherwise
   */
   public boolean validateControlState()
   {
-    // The same filename check as the Automap page; without it the save would get an empty
-    // filename.
-    if (saveControl.isSaveUnion() && saveControl.getSaveFilename().isEmpty())
+    if (!saveControl.isSaveUnion())
     {
-      JOptionPane.showMessageDialog(dialog, "Please specify an output filename.",
-        "No Save Filename", JOptionPane.ERROR_MESSAGE);
+      return true;
+    }
+    // A missing or blank name keeps the original message; the other checks catch names the
+    // save would fail on only after the union has run.
+    String filename = saveControl.getSaveFilename();
+    if (filename.trim().isEmpty())
+    {
+      return rejectSaveFilename("Please specify an output filename.", "No Save Filename");
+    }
+    if (!filename.trim().equals(filename))
+    {
+      return rejectSaveFilename("The output filename must not begin or end with a space.",
+        BAD_FILENAME_TITLE);
+    }
+    File file = new File(filename);
+    if (file.isDirectory())
+    {
+      return rejectSaveFilename("The output filename names a folder:\n" + filename +
+        "\nPlease add a file name.", BAD_FILENAME_TITLE);
+    }
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory())
+    {
+      return rejectSaveFilename("The folder for the output file does not exist:\n" +
+        folder.getPath(), BAD_FILENAME_TITLE);
+    }
+    if (file.exists())
+    {
+      return confirmOverwrite(file);
+    }
+    return true;
+  }
+
+  /**
+  * Report a problem with the output filename and move the focus to the save control.
+  *
+  * @param message the text to show
+  * @param title the dialog title
+  * @return always <code>false</code>, so callers can return it directly
+  */
+  private boolean rejectSaveFilename(String message, String title)
+  {
+    JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.ERROR_MESSAGE);
+    saveControl.requestFocus();
+    return false;
+  }
+
+  /**
+  * Ask whether an existing output file may be replaced.
+  *
+  * @param file the existing output file
+  * @return <code>true</code> if the file may be replaced, <code>false</code> otherwise
+  */
+  private boolean confirmOverwrite(File file)
+  {
+    if (!file.canWrite())
+    {
+      return rejectSaveFilename("The output file cannot be written:\n" + file.getPath(),
+        BAD_FILENAME_TITLE);
+    }
+    int choice = JOptionPane.showConfirmDialog(dialog, "The output file already exists:\n" +
+      file.getPath() + "\nDo you want to replace it?", "Replace File",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (choice != JOptionPane.YES_OPTION)
+    {
       saveControl.requestFocus();
       return false;
     }
